On the order selection screen, the status, load code and order code filters overwrite each other. Searching for a load discards the chosen status, and every refresh event resets the list, so workers must filter again after each pick.

The three filters should apply together and survive a refresh, unless nothing matches any more while work remains. An empty code should clear only its own filter, and a long press on the status view should clear all of them. Active filters should be recognisable, and every view should use the opening list's sort order.

The screen has three ways to narrow the task list, and none of them knows about the others. The status popup calls `adapter.setItems` with a filter over `cachedTasks`, and the load code and order code popups do the same with their own conditions. Each one starts from the full list, so the last one used wins and the earlier choices are lost without any sign of it.

The code searches also have a status rule built in. Both require `task.taskStatus != 900`, so a finished order can never be found by load or order code, even if the worker has just picked the completed entry in the status popup. That is the most awkward gap, because looking up what is already done for one load is a natural question on this screen.

Take three cached tasks: A1 with load L10, status 100 and `stopSeq` 1; B2 with load L10, status 900 and `stopSeq` 2; and C3 with load L20, status 200 and `stopSeq` 2. Today, choosing completed shows B2, and then searching load "L10" shows only A1, the opposite of what was asked for. With combined filters the same two steps show B2. Similarly, searching load "L10" and then order code "C" shows C3 today, although C3 is on load L20. Combined, that search correctly gives an empty list.

The refresh path loses the filter as well. `onEvent` stores the refetched tasks and calls `initData`, which ends in `refreshList`, and `refreshList` always shows everything whose status is not 900. A worker who narrows the list to one load probably triggers such an event by finishing a pick, and then faces the full list again.

The root cause is that the filter exists only as the current contents of the adapter. I want it as a value on the activity: a status choice, a load code and an order code. Every popup then changes its own part of that value, and a single function computes the visible list from `cachedTasks`. Because the value belongs to the activity instance and `initData` does not reset it, it survives the rebuild in `onEvent`, while a newly opened screen starts without filters.

The status part needs four states, not three. The opening list uses `!= 900`, whereas the unfinished entry in the popup uses `< 900`, and these differ for any status above 900. I keep both rules exactly as they are, with `OPEN` for the opening list and `UNFINISHED` for the popup entry, so that neither view changes its membership. Pairing each popup label with its state in one list also removes the need to match positions against a separate array.

There is an ordering weakness in the searches that goes away as a side effect. The sequence number is taken when the background task starts, not when the user confirms the code, so two quick searches can be numbered in the wrong order. The status popup does not touch `searchSeq` at all, so a search still running can replace the result of a status chosen after it.

I could repair that by taking the number on the main thread and routing the status choice through the same mechanism. I prefer to filter directly on the main thread instead. The status popup and `refreshList` already walk the same in-memory list there, and `refreshList` sorts it too, so two substring checks per task add little. Without background work there is nothing to arrive late, and the scheduler and `AtomicInteger` imports are no longer needed.

Clearing needs some thought. Today an empty code calls `refreshList` and so resets everything. In a combined filter, an empty code should clear only the part it belongs to, which follows naturally because every string contains the empty string. That leaves no way back to the exact opening list after a status has been picked, so a long press on the status view resets the whole value. The plain tap on that view still opens the popup.

A filter that persists can also mislead. After a refresh, the tasks kept have passed `task.taskStatus != 900`, so a completed choice will usually match nothing, and a load whose orders are all finished matches nothing either. The worker would then see an empty list although work remains. I therefore try the current filter first, then the same codes with the opening status rule, and finally no filter at all. The last option always matches, because `onEvent` has already returned if the refetched list is empty and the default rule is the same `!= 900` test.

Because filters now stay in force together, the user has to see which ones are active. I underline the status, load code and order code views while their part is set and remove the underline when it is cleared. Changing the text would be more explicit, but `showFilterPopupWithHint` receives those views and may set their text itself, which would have to be checked first. The paint flag leaves the text alone and needs no new resource.

All views go through the existing comparator, so the status and code results also come out with the higher `stopSeq` first and then by order code. Today those results keep the order of `cachedTasks`, which makes rows jump around between views. In the example, choosing all gives B2, C3, A1, whatever order the tasks were fetched in. This is a visible difference, and I think it is the right one for a list that workers follow by stop.

Nulls deserve care because the code checks now run for every list, including the opening one. A task without a `loadId` must still appear when no load is searched for, so I use `orEmpty()` before `contains` on both fields. The status comparison stays on the task item itself, so the opening rule evaluates the same expression as before. `LoadSelectActivity` calls `setTasks` and `setStatusLabels` before opening this screen, and neither of those functions needs to change.

A test should pin down the combinations more than the single filters: completed plus load "L10" gives B2, and clearing the load code afterwards still shows completed tasks only. It should also check that a refresh keeps a load filter that still matches, that it falls back to the unfiltered list when the load is gone, and that a long press restores the opening list. A task with status 950 is worth including, since it belongs to the opening list and to completed but not to unfinished.

@@ -1,6 +1,7 @@
 /*
  * Shows pick tasks from the companion's `cachedTasks` in a list and lets the user filter them by
- * completion status or by a partial load or order code match. Tapping a row fetches that task's
+ * completion status, by a partial load code match and by a partial order code match. The three
+ * filters apply together and are kept when the list is refreshed. Tapping a row fetches that task's
  * pick details once per company in `MultiOwnerPickActivity.companies`. The details are merged into
  * groups when needed, stored in `TaskSelectActivity.globalTasks` and `globalKeys`, and
  * `TaskSelectActivity` is opened. On a refresh event the task list is fetched again from the URLs
@@ -8,12 +9,10 @@
  */
 package fenladex.xwms.hd.activity.multipick
 
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicInteger
 import fenladex.warehouse.handheld.R
 import fenladex.xwms.hd.activity.pick.PickBaseActivity
 import fenladex.xwms.hd.activity.pick.TaskSelectActivity.DetailGroup
@@ -30,7 +29,14 @@
 
 class OrderSelectActivity : PickBaseActivity() {
     private lateinit var status: TextView
+    private lateinit var loadCodeView: TextView
+    private lateinit var orderCodeView: TextView
     private var loaded = false
+    /**
+     * What the user has narrowed the list to. It is held by the activity and not reset by
+     * `initData`, so it survives the rebuild in `onEvent`.
+     */
+    private var taskFilter = TaskFilter()
     /**
      * Status filter popup anchored to the status view, so it can only be built after `initData`
      * has assigned `status`.
@@ -102,75 +108,45 @@
     override fun initData() {
         status = findViewById(R.id.status)
         val toolbar = findViewById<BaseToolBar>(R.id.toolbar)
-        val loadCode = findViewById<TextView>(R.id.loadCode)
-        val orderCode = findViewById<TextView>(R.id.orderCode)
+        loadCodeView = findViewById(R.id.loadCode)
+        orderCodeView = findViewById(R.id.orderCode)
         val recycler = findViewById<RecyclerView>(R.id.recyclerView)
         setupToolBarWithRes(toolbar, R.string.select_order)
-        val statuses = arrayListOf(
-            Strings.getString(R.string.all),
-            Strings.getString(R.string.completed),
-            Strings.getString(R.string.un_complete)
+        // Each popup label together with the status filter it selects, in display order.
+        val statusOptions = listOf(
+            R.string.all to StatusFilter.ALL,
+            R.string.completed to StatusFilter.COMPLETED,
+            R.string.un_complete to StatusFilter.UNFINISHED
         )
-        spinner.setItems(statuses)
+        spinner.setItems(ArrayList(statusOptions.map { (label, _) -> Strings.getString(label) }))
         status.setOnClickListener { spinner.show() }
-        // Positions follow the order of `statuses`: 0 shows all cached tasks, 1 shows status 900
-        // and above, 2 shows below 900.
+        // A choice replaces only the status part, so codes searched for earlier stay in force.
         spinner.setOnItemSelected { position ->
             spinner.dismiss()
-            when (position) {
-                0 -> adapter.setItems(cachedTasks.orEmpty())
-                1 -> adapter.setItems(cachedTasks.orEmpty().filter { it.taskStatus >= 900 })
-                2 -> adapter.setItems(cachedTasks.orEmpty().filter { it.taskStatus < 900 })
-            }
-        }
-        // Only the result of the latest search is shown
-        val searchSeq = AtomicInteger(0)
-        loadCode.setOnClickListener {
-            showFilterPopupWithHint(loadCode, Strings.getString(R.string.loadcode_part_match)) { code ->
-                if (code.isEmpty()) {
-                    refreshList()
-                } else {
-                    Schedulers.io().scheduleDirect {
-                        // The number is taken when the background task starts. The main thread
-                        // applies the result only if no later search has started since, so a slow
-                        // filter cannot overwrite a newer one.
-                        val seq = searchSeq.incrementAndGet()
-                        val filtered = cachedTasks.orEmpty().filter { task ->
-                            task.taskStatus != 900 && task.loadId.contains(code)
-                        }
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            if (seq == searchSeq.get()) {
-                                adapter.setItems(filtered)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        orderCode.setOnClickListener {
-            showFilterPopupWithHint(orderCode, Strings.getString(R.string.ordercode_part_match)) { code ->
-                if (code.isEmpty()) {
-                    refreshList()
-                } else {
-                    Schedulers.io().scheduleDirect {
-                        val seq = searchSeq.incrementAndGet()
-                        val filtered = cachedTasks.orEmpty().filter { task ->
-                            task.taskStatus != 900 && task.code.contains(code)
-                        }
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            if (seq == searchSeq.get()) {
-                                adapter.setItems(filtered)
-                            }
-                        }
-                    }
-                }
+            statusOptions.getOrNull(position)?.let { (_, choice) ->
+                updateFilter(taskFilter.copy(status = choice))
+            }
+        }
+        // A long press drops every filter and brings back the list the screen opens with.
+        status.setOnLongClickListener {
+            updateFilter(TaskFilter())
+            true
+        }
+        // An empty code clears only the filter it was entered for.
+        loadCodeView.setOnClickListener {
+            showFilterPopupWithHint(loadCodeView, Strings.getString(R.string.loadcode_part_match)) { code ->
+                updateFilter(taskFilter.copy(loadCode = code))
+            }
+        }
+        orderCodeView.setOnClickListener {
+            showFilterPopupWithHint(orderCodeView, Strings.getString(R.string.ordercode_part_match)) { code ->
+                updateFilter(taskFilter.copy(orderCode = code))
             }
         }
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
-        // Shows every cached task at once. `refreshList` then replaces them with only the
-        // unfinished tasks, sorted.
-        adapter.setItems(cachedTasks.orEmpty())
+        // Shows the tasks that match `taskFilter`. On a newly opened screen these are all tasks
+        // whose status is not 900.
         refreshList()
         adapter.setOnItemClickListener { position -> onItemClick(position) }
         // Registers this screen for `EVENT_TASK_REFRESH`, which is delivered to `onEvent`.
@@ -226,6 +202,15 @@
                 return@fetchEntities
             }
             setTasks(filtered)
+            // The reloaded tasks may hold nothing for the current filter, for example when the load
+            // searched for is done. Work remains at this point, so the filter is loosened instead
+            // of showing an empty list: first the status choice is dropped, then the codes as well.
+            // The default filter matches every task in `filtered`, so `first` always finds one.
+            taskFilter = listOf(
+                taskFilter,
+                taskFilter.copy(status = StatusFilter.OPEN),
+                TaskFilter()
+            ).first { candidate -> visibleTasks(candidate).isNotEmpty() }
             // Rebuilds the views, popups and list from the new `cachedTasks`. It then tells other
             // listeners that pick tasks were reloaded.
             initData()
@@ -270,10 +255,39 @@
         return cache.values.toList()
     }
 
+    private fun updateFilter(value: TaskFilter) {
+        taskFilter = value
+        refreshList()
+    }
+
+    /**
+     * Replaces the adapter contents with the tasks matching `taskFilter` and marks the views whose
+     * part of the filter is set.
+     */
     private fun refreshList() {
-        // Keeps only tasks whose status is not 900, the same rule `onEvent` uses.
-        val tasks = cachedTasks.orEmpty()
-            .filter { task -> task.taskStatus != 900 }
+        adapter.setItems(visibleTasks(taskFilter))
+        markFiltered(status, taskFilter.status != StatusFilter.OPEN)
+        markFiltered(loadCodeView, taskFilter.loadCode.isNotEmpty())
+        markFiltered(orderCodeView, taskFilter.orderCode.isNotEmpty())
+    }
+
+    /**
+     * Underlines the view while its filter is active. The text itself is left alone.
+     */
+    private fun markFiltered(view: TextView, active: Boolean) {
+        view.paintFlags = if (active) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The cached tasks that match `criteria`, in the one order used for every view of the list.
+     */
+    private fun visibleTasks(criteria: TaskFilter): List<TaskListEntity.TaskListItem> {
+        return cachedTasks.orEmpty()
+            .filter { task -> criteria.matches(task) }
             .sortedWith(
                 Comparator<TaskListEntity.TaskListItem> { first, second ->
                     // Higher stop sequence first, then by order code
@@ -283,9 +297,40 @@
                     if (result == 0) compareValues(first.code, second.code) else result
                 }
             )
-        // Replaces the whole adapter contents, dropping any status or code filter currently shown.
-        adapter.clearItems()
-        adapter.addAll(tasks)
+    }
+
+    /**
+     * Status part of the filter. `OPEN` applies until the user picks a status and uses the same
+     * rule as `onEvent`. It differs from `UNFINISHED` only for statuses above 900, which `OPEN`
+     * keeps.
+     */
+    private enum class StatusFilter {
+        OPEN,
+        ALL,
+        COMPLETED,
+        UNFINISHED;
+
+        fun accepts(task: TaskListEntity.TaskListItem): Boolean = when (this) {
+            OPEN -> task.taskStatus != 900
+            ALL -> true
+            COMPLETED -> task.taskStatus >= 900
+            UNFINISHED -> task.taskStatus < 900
+        }
+    }
+
+    /**
+     * The three filters of this screen. A task is shown only if it passes all of them. An empty
+     * code matches every task, including those that have no load or order code.
+     */
+    private data class TaskFilter(
+        val status: StatusFilter = StatusFilter.OPEN,
+        val loadCode: String = "",
+        val orderCode: String = ""
+    ) {
+        fun matches(task: TaskListEntity.TaskListItem): Boolean =
+            status.accepts(task) &&
+                task.loadId.orEmpty().contains(loadCode) &&
+                task.code.orEmpty().contains(orderCode)
     }
 
     companion object {
